Saved thumbnails are always written as lossless PNG at full quality. For photo-like bitmaps this makes the private files much larger than they need to be, and callers have no way to ask for a smaller lossy encoding such as JPEG or WEBP. Callers should be able to pick the compression format and quality when they create the save task. Existing callers that pass only the manager, context, bitmap and callback must keep getting exactly today's PNG output. A quality outside the range the platform accepts should be rejected when the task is created.

Today `run()` opens a private file named after a random UUID and calls `this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. Both the format and the quality are literals in that call, so the task produces exactly one kind of output. The comment above it even says the quality of 100 has no effect, because PNG is lossless. That is true, but it also shows the gap. The task has all it needs to write any format `Bitmap.compress` supports, yet it fixes the one format where the quality setting is meaningless.

For thumbnails taken from photos or video frames, PNG is often several times larger than a JPEG at a reasonable quality. Since these files pile up in the app's private storage, the choice of encoding belongs to whoever creates the task, not to the task itself. The task knows nothing about what the bitmap contains, so it cannot choose well on its own.

I am going to carry the format and quality as two more public final fields, `format` and `quality`, next to the existing ones, and set them from a new six-argument constructor. The existing four-argument constructor stays with the same parameter list and delegates with `Bitmap.CompressFormat.PNG` and 100. I will expose those two values as public constants, so a caller that wants "the default format but quality 80" can name the default instead of repeating a literal. Keeping the old constructor matters because other code probably builds the task with those four arguments, and its output must not change. With the defaults, such a caller gets the same `compress(PNG, 100, ...)` call as now, byte for byte.

One alternative is to keep a single constructor and look at the callback or the manager for a preferred format. That would push an encoding setting into objects that are about scheduling and notification, and it would be a hidden dependency. Another is a boolean for "lossy" with a quality hard-coded inside. That is less flexible and still hard-codes a choice the caller is better placed to make. Passing the platform's own `Bitmap.CompressFormat` enum is the most direct option, and it adds no new type.

On edge cases: `Bitmap.compress` rejects a quality below 0 or above 100 with an `IllegalArgumentException`. Inside `run()` that exception would be swallowed by `catch (Exception ignored)` and reported as a plain save failure. The callback would then fire on the handler with no hint that the caller passed a bad argument. I would rather fail fast, so the new constructor throws `IllegalArgumentException` with the bad value in the message when `quality < 0 || quality > 100`. A null format is not checked there. It would make `compress` throw inside the try, and the task would take the existing failure path, which matches how other runtime problems are handled now. The bounds are inclusive, so 0 and 100 are both accepted, just as the platform accepts them.

The file name stays the bare UUID with no extension. `FileUtils.shouldDelete(filePrefix)` in the finally block probably looks at that name, and the uri built with `Uri.fromFile(context.getFileStreamPath(filePrefix))` is what callers receive. Adding an extension could change both, so I leave naming alone. A consumer that needs the type must therefore know what format it asked for, which it does, since it chose the format.

Two places carry comments that become false. The file header says the task writes a bitmap "as a PNG", and the comment above the `compress` call says the quality of 100 has no effect. The header will say PNG is the default and the caller may choose the format and quality. The inline comment will say the quality matters only for lossy formats, while keeping the note that a false return from `compress` is turned into an exception so it takes the failure path.

Two examples. Today, `new SaveBitmapTask(manager, context, bitmap, callback)` writes PNG at quality 100, and under the new lines it does exactly the same, because it delegates with `DEFAULT_FORMAT` and `DEFAULT_QUALITY`. A caller that wants smaller files can now write `new SaveBitmapTask(manager, context, bitmap, callback, Bitmap.CompressFormat.JPEG, 80)`, and `run()` calls `compress(JPEG, 80, outputStream)` and posts the uri as before. `new SaveBitmapTask(manager, context, bitmap, callback, Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` from the constructor, and no file is ever opened.

A test should pin down several things. The four-argument constructor leaves `format` equal to PNG and `quality` equal to 100. The six-argument constructor stores whatever it is given. Qualities of -1 and 101 throw, while 0 and 100 do not. On a device or with Robolectric, a JPEG save should produce a file whose first bytes are the JPEG marker, not the PNG signature, and the `SaveCallback` should receive the success notification through the handler just as in the PNG case.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a PNG into an app-private file with a random name, then posts the file's uri
+ * Writes a bitmap into an app-private file with a random name, as a PNG by default or in the format
+ * and quality the caller picks, then posts the file's uri
  * or a failure to the manager's handler, so the SaveCallback runs on the main thread.
  */
 package app.thumbnail;
@@ -19,10 +20,17 @@
 @SuppressWarnings({"AnonymousInnerClassMayBeStatic", "Convert2Lambda", "UnusedAssignment"})
 public final class SaveBitmapTask implements Runnable {
 
+    /** Format used when the caller does not pick one; lossless, so the quality is ignored. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    /** Quality used when the caller does not pick one. */
+    public static final int DEFAULT_QUALITY = 100;
+
     public final ThumbnailManager manager;
     public final Context context;
     public final Bitmap bitmap;
     public final SaveCallback callback;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveBitmapTask(
         ThumbnailManager manager,
@@ -30,10 +38,30 @@
         Bitmap bitmap,
         SaveCallback callback
     ) {
+        this(manager, context, bitmap, callback, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a task that writes the bitmap in the given format. The quality runs from 0 to 100
+     * and only matters for lossy formats such as JPEG or WEBP.
+     */
+    public SaveBitmapTask(
+        ThumbnailManager manager,
+        Context context,
+        Bitmap bitmap,
+        SaveCallback callback,
+        Bitmap.CompressFormat format,
+        int quality
+    ) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         this.manager = manager;
         this.context = context;
         this.bitmap = bitmap;
         this.callback = callback;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -52,9 +80,9 @@
                 // MODE_PRIVATE creates the file in the app's own files directory, readable only by
                 // this app.
                 outputStream = context.openFileOutput(filePrefix, Context.MODE_PRIVATE);
-                // PNG is lossless, so the quality of 100 has no effect; compress returning false
-                // is turned into an exception so it takes the failure path.
-                if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                // The quality only matters for lossy formats such as JPEG; PNG ignores it. compress
+                // returning false is turned into an exception so it takes the failure path.
+                if (!this.bitmap.compress(this.format, this.quality, outputStream)) {
                     throw new IOException("Bitmap compression failed");
                 }
                 outputStream.close();
